The member list screen fills its list with 27 near-identical hand-written calls, one per name, split by a stray blank line. Changing how many members appear, or their wording, means editing many lines by hand. The same list should come from a single, easy-to-adjust definition.

Right now `onCreate` attaches a `QuickAdapter<String>` to the list and then calls `adapter.add` 27 times. The calls run from "Member 1" to "Member 27", with a blank line after "Member 20" that serves no purpose. The only thing that varies between the calls is the number, so the whole block is one pattern written out by hand. That makes it easy to skip or repeat a number, and the count only shows in the last literal.

I want to generate the names in a loop over 1 to a named count and hold the count in a private constant on the class. I considered building a `String[]` and adding its items. That still spells out every name, so it only moves the duplication. I also considered a bulk-add method on the adapter. The file only uses `add`, and keeping that call leaves each item going through the same path as today. A constant rather than a bare 27 inside the loop puts the size in one obvious place near the top of the class. The existing comment above the block says the names are hard-coded and run from Member 1 to Member 27 in order. That stays accurate, since the count is fixed at 27 and the loop ascends.

The loop bound must be inclusive, `i <= MEMBER_COUNT` starting at 1, so the first item is "Member 1" and the last is "Member 27", as now. Starting at 0 or using `<` would shift or drop a name. The string is built as `"Member " + i`, keeping the single space. Nothing outside this method touches the names. Other code only starts the screen by class, and the class name is unchanged. A test could check that the adapter holds 27 items, "Member 1" at position 0 and "Member 27" at position 26.

For example, today the first call adds "Member 1" and the twenty-seventh adds "Member 27". Under the loop, i = 1 gives "Member " + 1 = "Member 1" and i = 27 gives "Member 27", after which `28 <= 27` is false and the loop stops. The resulting list is identical in content and order.

@@ -16,6 +16,8 @@
 import com.joanzapata.android.BaseAdapterHelper;
 
 public class MembersActivity extends BaseActivity {
+
+    private static final int MEMBER_COUNT = 27;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,34 +44,9 @@
 
         // The names are hard-coded, so the list always holds Member 1 through Member 27 in this
         // order.
-        adapter.add("Member 1");
-        adapter.add("Member 2");
-        adapter.add("Member 3");
-        adapter.add("Member 4");
-        adapter.add("Member 5");
-        adapter.add("Member 6");
-        adapter.add("Member 7");
-        adapter.add("Member 8");
-        adapter.add("Member 9");
-        adapter.add("Member 10");
-        adapter.add("Member 11");
-        adapter.add("Member 12");
-        adapter.add("Member 13");
-        adapter.add("Member 14");
-        adapter.add("Member 15");
-        adapter.add("Member 16");
-        adapter.add("Member 17");
-        adapter.add("Member 18");
-        adapter.add("Member 19");
-        adapter.add("Member 20");
-
-        adapter.add("Member 21");
-        adapter.add("Member 22");
-        adapter.add("Member 23");
-        adapter.add("Member 24");
-        adapter.add("Member 25");
-        adapter.add("Member 26");
-        adapter.add("Member 27");
+        for (int i = 1; i <= MEMBER_COUNT; i++) {
+            adapter.add("Member " + i);
+        }
 
     }
 }
